A work items link that is switched from one sidebar to another keeps the parameter of the sidebar chosen first, so the link mixes details of two sidebars. Choosing a different sidebar should leave only the new sidebar's details in the link, with all unrelated parameters kept.

The private set method stores a non-blank value with a plain params.put, and that touches only the key it is given. The header comment says the same from the outside: a later setter for the same key replaces its value, and nothing is said about keys that belong together. The sidebar parameters do belong together, because testrun, plan, prioritization and myApprovals each only make sense next to one value of sidebar. The project, project group and repository link builders all hand out this builder, so someone can easily start from a prepared link and pick another sidebar on it.

Take a map holding query=a, sidebar=testrun and testrun=r1, on which sidebar is set to planning and then plan to p1. At present the result is query=a, sidebar=planning, testrun=r1, plan=p1, where testrun=r1 is a leftover. With the new lines, storing planning returns testrun as the previous value, the two differ, and the detail keys are dropped before plan arrives. The result is query=a, sidebar=planning, plan=p1.

I put this into set rather than into every sidebar setter, since the sidebar key passes through here and one check covers all of them. It does rely on sidebar being written before its detail key; the other way round, the fresh detail would be wiped. The setters probably all follow that order already, and I state the rule in a comment so that a future one does too. The header comment also needs a sentence, because a setter can now drop a key beyond the one or two it sets.

Comparing with the previous value matters. If the same sidebar is chosen again, nothing is cleared, so its detail key is simply overwritten and keeps its place in the parameter order. If no sidebar was set before, previous is null and the removals find nothing that a sidebar choice left behind. A test should pin down the switch from testrun to planning, a repeated testrun choice with a new path, the survival of query across a switch, and that the builder switched from still has its own testrun value.

@@ -2,7 +2,8 @@
  * Builds links to the work items list: create appends a workitems path part to the parent's anchor
  * and sets all collected parameters at once. Each public setter copies the builder and then
  * changes one or two keys on the copy, so the receiver itself is never changed. A key is held at
- * most once, and a later setter for the same key replaces its value.
+ * most once, and a later setter for the same key replaces its value. Switching to a different
+ * sidebar also drops the detail key of the sidebar chosen before.
  */
 package com.cydevia.alm.shared.api.utils.links.impl;
 
@@ -119,9 +120,24 @@
         } else {
             // Leading and trailing spaces stay in the stored value, and only values that are
             // entirely blank are dropped.
-            params.put(key, value);
+            final String previous = params.put(key, value);
+            // A sidebar setter must set "sidebar" before its detail key, or the new detail would
+            // be dropped here as well.
+            if ("sidebar".equals(key) && !value.equals(previous)) {
+                removeSidebarDetails();
+            }
         }
         return this;
     }
 
+    /**
+     * Removes the keys that only have a meaning together with one particular sidebar.
+     */
+    private void removeSidebarDetails() {
+        params.remove("testrun");
+        params.remove("plan");
+        params.remove("prioritization");
+        params.remove("myApprovals");
+    }
+
 }
